The balance history screen misbehaves when a load starts while an earlier one is still running. This happens when the history is refreshed again, or retried, before the first answer arrives. The requests can finish in any order. The older answer can overwrite newer rows. The first answer to come back hides the progress indicator while a request is still outstanding. A failed request that has already been superseded can still raise a retry dialog over a list that loaded fine. Only the most recent load should decide what the screen shows, and progress should stay visible until that load answers.

Today `uploadDate` shows progress and calls `getBalanceHistory` unconditionally every time it runs. `getBalanceHistory` is a plain `@Background` method, so each call goes to the shared background executor and runs concurrently with any earlier call. Each finished request posts its own `onGetBalanceHistory`. That method hides progress first, then attaches a new adapter, shows an error alert, or offers a network retry. Nothing ties a result to the load that is currently wanted. Every answer is applied in whatever order the requests happen to finish.

Several visible problems follow from that. Suppose `uploadDate` runs twice in quick succession. The first request returns `null` after a network hiccup and the second returns a list of three entries. If the `null` arrives first, progress disappears while the second request is still loading, and a retry dialog appears. A moment later the list attaches underneath the dialog, and tapping retry starts yet another load. If the order is reversed, the user sees the three rows, and then a retry dialog pops up for a request that no longer matters. If both succeed but the older one finishes last, its rows replace the newer ones. There is also a smaller issue. A second `Utils.showProgress` while the first is still up probably stacks or replaces a progress dialog that only one `hideProgress` call then takes down.

My plan has two parts that only work together. First, the background request runs on a serial queue (`@Background(serial = ...)`). Requests then execute one after another in the order `uploadDate` started them, and their `@UiThread` callbacks are posted to the main thread in that same order. Second, the fragment keeps a count, `pendingLoads`, of loads whose results have not arrived yet. `uploadDate` increments it and shows progress only when the count goes from zero to one. `onGetBalanceHistory` decrements it. If the count is still above zero afterwards, a newer request is queued behind this one, so the method returns without touching progress, the list or any dialog. Only the answer that brings the count back to zero is applied. Because of the serial queue, that answer belongs to the most recently started load.

A counter without the serial queue is not enough. With the default pool, the last answer to arrive is not necessarily the last one requested. The count would hit zero on whichever request finished last, and an older result could still win. The other approach the code suggests is to hand a sequence number to `getBalanceHistory` and back to `onGetBalanceHistory`, and compare it with the latest one. That changes both method signatures, and the annotation-generated subclass overrides those exact signatures: `void getBalanceHistory()` and `void onGetBalanceHistory(final GetBalanceHistory)`. Keeping the signatures and changing only the annotation's attribute leaves that subclass untouched. It also keeps everything the subclass calls, including `init()` and the builder, exactly as it is. The annotation value has to be a compile-time constant, so I put the serial name in a `static final String`.

Serializing costs little here. Overlapping loads are the exception, and in that case the later request simply starts after the earlier one finishes instead of racing it. The intermediate answers are discarded either way.

The counter is only touched on the UI thread: in `uploadDate`, which is called from the UI, in `onGetBalanceHistory`, which is `@UiThread`, and in `onDestroyView`. A plain `int` is therefore enough, with no atomic type needed. The retry lambda calls `uploadDate`, so a retry counts as a fresh load like any other. Because the retry dialog is only shown once the count is already back to zero, it starts from a clean state.

The view being destroyed needs care. Once `onDestroyView` runs, `@IgnoreWhen(VIEW_DESTROYED)` drops any callback still in flight, so those loads would never be counted down. `onDestroyView` therefore resets `pendingLoads` to zero next to the existing `Utils.hideProgress()`. A request queued before destruction probably still executes on the serial queue. If its callback arrives after a new view exists, it might find the count at zero. For that reason the decrement is guarded so the count never goes negative. In the worst case the stale answer is applied and the fresh one, which is later in the same queue, applies afterwards. The final state is correct. Progress may drop slightly early in that rare case, and I accept that.

Inside the applied branch nothing changes. The `null`, error-code and success paths behave as before. A new adapter and reversed, stack-from-end layout manager are built on each applied success, and an empty list still clears earlier rows. The class header comment and the `uploadDate` comment currently claim a plain background thread and say that `onGetBalanceHistory` hides progress on every path. Those statements become false, so I rewrite both to describe the serial queue and the rule that only the latest load applies.

Under the new lines, the first example plays out differently. With two rapid `uploadDate` calls, `pendingLoads` goes to 2, and progress is shown once. The first request runs to completion and returns `null`. Its callback takes the count to 1 and returns early, with no dialog and progress still up. The second request then runs and returns three entries. Its callback takes the count to 0, hides progress and attaches the three rows. With a single `uploadDate` call, the count goes 0 to 1 to 0, and the behaviour is identical to today.

A test should pin several things. Two overlapping loads should produce exactly one applied result, the later one, even when the earlier answer is `null` or an error code. Progress should be shown once and hidden once. No retry dialog should appear for a superseded `null`. Destroying the view mid-load and starting a new load afterwards should leave the count at zero once everything settles, and should end up showing the newest data.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance history in a RecyclerView. uploadDate shows progress and starts
- * getBalanceHistory on a background thread, which passes its result to onGetBalanceHistory on the
- * UI thread; that call is dropped once the view is destroyed. On success it builds a fresh adapter
- * and layout manager on each load. A server error code shows an alert, and a null response offers
+ * getBalanceHistory on a serial background queue, which passes its result to onGetBalanceHistory
+ * on the UI thread; that call is dropped once the view is destroyed. When uploadDate runs again
+ * before an earlier load has answered, only the result of the latest load is applied. On success
+ * it builds a fresh adapter and layout manager on each applied load. A server error code shows
+ * an alert, and a null response offers
  * a retry that repeats uploadDate.
  */
 package com.fenvonix.delivery.fragment.account;
@@ -34,22 +36,41 @@
      */
     private AdapterBalanceHistory adapter;
 
+    /**
+     * Serial queue name for getBalanceHistory, so requests finish in the order they were started.
+     */
+    private static final String BALANCE_HISTORY_SERIAL = "balanceHistory";
+
+    /**
+     * Loads started by uploadDate whose results have not reached onGetBalanceHistory yet. Only
+     * touched on the UI thread.
+     */
+    private int pendingLoads;
+
 
     @AfterViews
     void init() {
     }
 
     /**
-     * Shows progress before the background fetch. onGetBalanceHistory or onDestroyView hides it
-     * on every path, including retry.
+     * Shows progress before the background fetch, unless an earlier load is still pending and the
+     * progress is already up. onGetBalanceHistory hides it when the last pending load answers, and
+     * onDestroyView hides it when the view goes away first; retry goes through here as well.
      */
     @Override
     public void uploadDate() {
-        Utils.showProgress(getActivity());
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            Utils.showProgress(getActivity());
+        }
         getBalanceHistory();
     }
 
-    @Background
+    /**
+     * Runs on a serial queue so that requests finish, and their results reach
+     * onGetBalanceHistory, in the order uploadDate started them.
+     */
+    @Background(serial = BALANCE_HISTORY_SERIAL)
     void getBalanceHistory() {
         // The request blocks this background thread; a null result is treated as a network failure
         // by onGetBalanceHistory.
@@ -58,6 +79,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results still in flight are dropped with the view, so they are never counted down.
+        pendingLoads = 0;
         Utils.hideProgress();
         super.onDestroyView();
     }
@@ -65,6 +88,14 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void onGetBalanceHistory(GetBalanceHistory getBalanceHistory) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // A newer request is queued behind this one and its result replaces this one, so the
+            // progress, the list and any dialogs are left alone until it answers.
+            return;
+        }
         Utils.hideProgress();
         if (getBalanceHistory != null) {
             if (getBalanceHistory.error == 0) {
